When the encryption key request fails, or its answer lacks the modulus or the exponent, the e-way bill sheet stays open although credentials cannot be encrypted. The sheet should close in both cases, with the user told why, while a failed save still leaves it open.

The key response handler copies `modulus` and `exponent` out of `encryptionData.data` and goes straight on to prefill and show the form, without checking that either holds anything. The error handler calls `mActivity.handleNetworkError` and stops there, for both request ids alike. Its comment says the sheet stays open for another try. That suits a failed save, but not a failed key request, because the form is shown only after the key has been stored. The user is then left with a sheet that has no usable form and probably still shows its loading indicator.

Take a response with an empty `modulus` and an `exponent` of "10001". Today both are stored and the form is prepared, so the user can type credentials that have no valid key to encrypt them. With the check, the same response shows the existing `zohoinvoice_android_problem_with_encryption` text and closes the sheet before the form is prepared. If request 463 fails, the activity still receives the code and message first, and then the sheet closes. If request 16 fails, the activity receives the same call and the sheet remains open, so the typed values are not lost.

I considered only hiding the loading indicator, but that leaves an empty sheet with nothing to do in it. Repeating the key request automatically could loop for as long as the server is unreachable. Closing is simpler, and opening the sheet again is a natural retry. I use `dismissAllowingStateLoss` because the key answer can arrive while the app is in the background, where a plain `dismiss` could throw after the state is saved. For the same reason I take the toast text from `mActivity`, so that it does not depend on the fragment still being attached.

The comment on the error handler has to distinguish the two requests. I use `isNullOrBlank`, so null, empty and whitespace-only key parts are all refused, while a complete key continues as before. A response without the `data` object at all is a separate matter that this check does not cover. Tests should pin down a blank `modulus`, a null `exponent`, a complete key, and an error for each of 463 and 16, checking each time whether the sheet is still open.

@@ -232,6 +232,17 @@
                         mAPIRequestController.getResultObjfromJson(jsonString, EncryptionData::class.java)
                     modulus = encryptionData.data.modulus
                     exponent = encryptionData.data.exponent
+                    // Nothing can be encrypted with half a key, so the sheet closes instead of
+                    // showing a form that cannot be saved.
+                    if (modulus.isNullOrBlank() || exponent.isNullOrBlank()) {
+                        Toast.makeText(
+                            mActivity.applicationContext,
+                            mActivity.getString(R.string.zohoinvoice_android_problem_with_encryption),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        dismissAllowingStateLoss()
+                        return
+                    }
                     // The GSTIN field is prefilled from the settings' tax registration number, and
                     // the form is shown only after the key has been stored.
                     ewayBillSettings?.let {
@@ -263,7 +274,8 @@
 
     /**
      * Both request ids end here on failure. The dialog is dismissed and the code and message are
-     * passed to the activity, while the sheet stays open for another try.
+     * passed to the activity. After a failed save the sheet stays open for another try; after a
+     * failed key request it closes, because the form cannot be used without the key.
      */
     override fun notifyErrorResponse(requestId: Int?, response: Any?, requestTag: String) {
         try {
@@ -276,5 +288,9 @@
         }
         val holder = response as ResponseHolder
         mActivity.handleNetworkError(holder.errorCode, holder.message)
+        // The answer may arrive in the background, where a plain dismiss() could throw.
+        if (requestId == 463) {
+            dismissAllowingStateLoss()
+        }
     }
 }
